When someone types a query that already ends in a time word and then picks tonight or tomorrow, the assistant gets both words. "calcio stasera" sent for tomorrow goes out as "calcio stasera domani", and sent for tonight as "calcio stasera stasera". The first contradicts itself and the second repeats itself.

Picking a day should win over a "stasera" or "domani" that closes the typed text, in any letter case and even with spaces after it, so the query names one day. All other text, and text sent as typed, should go out exactly as today.

For labelKind 1 and for the default branch, the action reads the text from inputState, turns blank text into an empty string and glues on " stasera" or " domani". Blankness is the only thing it checks. It never looks at how the text ends, so a time word the user already typed stays in place and a second one follows it.

Take "calcio stasera" in inputState. With labelKind 1 the present lines build "calcio stasera stasera"; in the default branch they build "calcio stasera domani". The second is the worse case, because the assistant is asked about two different days and has to guess which one counts. The tap is the more deliberate and more recent choice, so it should decide. With the new behaviour the same text gives "calcio stasera" for labelKind 1 and "calcio domani" in the default branch.

I want to drop the closing time word before the suffix goes on, rather than skip the suffix when a time word is found. Skipping would fix the repetition but not the contradiction: "calcio stasera" sent for tomorrow would still ask about tonight. Removing either word first and then appending as before covers both cases with one rule, and the two suffix lines can stay as they are. Both branches need the same step, so it belongs in one small private helper, withoutDayWord, called where the non-blank text is used today.

The helper compares only the last whole word. A search anywhere in the text would be too greedy, since a word in the middle may belong to a title or to a longer phrase. A plain endsWith would also be wrong: "dopodomani" ends in "domani", and cutting it would leave "dopo", which changes the meaning. So I walk back from the end of the trimmed text to the nearest whitespace and compare that word with equalsIgnoreCase, which also catches "Domani" from a keyboard that capitalises.

Text that does not end in one of the two words has to come back untouched, not trimmed. "calcio " with a trailing space gives "calcio  stasera" with two spaces today, and it should still do so, because tidying spaces is a separate matter. Only when a word is removed do I trim what is left, so "biglietti per domani " sent for tonight becomes "biglietti per stasera" with single spaces.

If the typed text is just "domani", nothing remains after the removal. labelKind 1 then sends " stasera", leading space included, which is exactly what blank text already produces there, so no new shape of query appears. The blank check stays in front of the helper, so blank text follows the same path as now. labelKind 0 is described as sending the text as typed, and that promise has to hold, so the helper is used only in the two branches that add a suffix.

Some inputs stay out of reach on purpose. "calcio domani?" ends in punctuation and "calcio domani sera" ends in another word, so both keep today's result. Only one closing word is removed, so a text that already ends in two time words keeps the first. Handling those would mean interpreting the sentence, which is more than a suffix choice should do. The typed text itself is not rewritten either: the action only reads inputState, and the shortened text goes into the query alone. The header comment describes plain appending, so it needs a sentence about the replaced word.

A test should run b() with a prepared inputState and check the query that reaches AssistantScreen.submitQuery. It should pin "calcio stasera" for both suffix branches, "Domani" alone for labelKind 1, and "dopodomani" and "calcio " as texts that are left alone. It should also confirm that labelKind 0 still passes "calcio stasera" through unchanged. That static call may be awkward to intercept, so how to observe the query still has to be checked.

@@ -2,7 +2,8 @@
  * Click action that builds an assistant query from the text in inputState. It hands the query to
  * AssistantScreen.submitQuery together with the same scope, state holders, formats and container.
  * labelKind 0 sends the text as typed, 1 appends " stasera", and any other value appends "
- * domani".
+ * domani". When a suffix is appended, a "stasera" or "domani" that already closes the text is
+ * dropped first, so the query names only the chosen day. The text in inputState is not changed.
  */
 package app.valrivio.ui3;
 
@@ -37,6 +38,24 @@
         this.dayFormat = dayFormat;
     }
 
+    /**
+     * Returns the text without the "stasera" or "domani" that closes it, in any letter case. Only a
+     * whole last word counts, so "dopodomani" is kept. Text that ends in anything else is returned
+     * exactly as it was typed, with its spaces.
+     */
+    private static String withoutDayWord(String input) {
+        String text = input.trim();
+        int start = text.length();
+        while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+            start--;
+        }
+        String lastWord = text.substring(start);
+        if (lastWord.equalsIgnoreCase("stasera") || lastWord.equalsIgnoreCase("domani")) {
+            return text.substring(0, start).trim();
+        }
+        return input;
+    }
+
     @Override
     public final Object b() {
         String input;
@@ -52,14 +71,16 @@
             case 1:
                 input = (String) this.inputState.getValue();
                 // Blank text is replaced by "", so only the suffix remains and the query is "
-                // stasera" with its leading space. The text "calcio" gives "calcio stasera".
-                base = w5.j_2.y(input) ? "" : input;
+                // stasera" with its leading space. The text "calcio" gives "calcio stasera", and so
+                // do "calcio stasera" and "calcio domani".
+                base = w5.j_2.y(input) ? "" : withoutDayWord(input);
                 query = base + " stasera";
                 AssistantScreen.submitQuery(this.scope, this.loadingState, this.resultsState, this.errorState, this.timeFormat, this.container, this.dayFormat, query);
                 break;
             default:
                 input = (String) this.inputState.getValue();
-                base = w5.j_2.y(input) ? "" : input;
+                // As above: "calcio stasera" gives "calcio domani", not both words.
+                base = w5.j_2.y(input) ? "" : withoutDayWord(input);
                 query = base + " domani";
                 AssistantScreen.submitQuery(this.scope, this.loadingState, this.resultsState, this.errorState, this.timeFormat, this.container, this.dayFormat, query);
                 break;
